Each armor piece has a separate trim entry for every armor tier. Giving a helmet the same look whatever its material means choosing the same pattern and material, and enabling the override, once per tier with the tier arrows. The armor tabs should offer a one-click way to copy the tier currently shown onto every other tier of that slot. As with all other edits, nothing should reach the config until Save.

The screen holds a working map with one SlotData per armor slot and tier, keyed by TrimConfig.armorKey(slot, tier). The armor controls in buildContent are the toggle, the tier arrows, and the pattern and material arrows. Each of them except the tier arrows changes only the entry that key() returns for the selected tab and tier. To get a uniform look across tiers, a user has to step through every tier and repeat the same clicks each time. That is tedious, and it is easy to miss one tier. A tier left behind then still shows its old setting, or none at all, after Save.

I want a button on armor tabs only, placed under the material row. When clicked, it takes the entry for key() and puts an independent copy of it under armorKey(slot(), t) for every other t in ARMOR_MATERIALS. I reuse the existing static copy() helper so the tiers do not share one object. Otherwise a later pattern change on one tier would silently change all of them, and saveAndClose would hand the same instance to putArmorSlot several times. I skip the current key rather than overwriting it, so the entry being edited keeps its identity. The button only touches the working map, so Cancel still discards everything and Save still writes every tier through the existing loop. I don't reuse switchTier or add a loop over tabs, because the request is per slot. Copying across slots would be a different feature.

The button has to follow the screen's content lifecycle. It gets a field next to the other content widgets. clearContent removes it and nulls it like the others, so switching to the sword tab or changing tier does not leave a stale button behind. The lambda calls key() and slot() at click time, just as the toggle and step lambdas do. In buildContent the material row sits at ry = py + 118, and render draws the preview or hint line at that row plus 30, which is py + 148. I place the button at ry + 46, which is py + 164. It is 18 pixels high and ends well above the separator at py + 226. It is 120 wide and centred on the panel, and the summary column starts at px + 260, so the two do not collide. If ARMOR_MATERIALS were empty the loop simply does nothing. No rebuild is needed after the click, because the visible tier's entry is unchanged, and render already reads other tiers from the map on each frame.

Here is an example with a helmet on a tier such as iron, enabled with Coast and Gold, while the other tiers are left disabled. Today the summary column shows the helmet as off as soon as the user arrows to another tier, and saving stores Coast and Gold for iron only. With the button pressed first, arrowing to any other tier shows the toggle as Enabled and the Coast and Gold values. The summary marks the helmet as on, and Save writes that trim for every tier. If the user then steps the pattern on one tier, only that tier changes, because each tier holds its own copy.

A test should open the screen, select an armor tab, enable it, and change the pattern. It should press the new button, then check that every tier key holds equal values but distinct objects. It should also check that Cancel leaves TrimConfig untouched.

@@ -62,6 +62,7 @@
     private class_4185 tierPrev, tierNext;
     private class_4185 patternPrev, patternNext;
     private class_4185 materialPrev, materialNext;
+    private class_4185 applyAllBtn;
     private class_342 nameField;
     private class_342 modelField;
     private class_4185 saveBtn;
@@ -294,6 +295,7 @@
         if (patternNext != null) { method_37066(patternNext); patternNext = null; }
         if (materialPrev!= null) { method_37066(materialPrev);materialPrev= null; }
         if (materialNext!= null) { method_37066(materialNext);materialNext= null; }
+        if (applyAllBtn != null) { method_37066(applyAllBtn); applyAllBtn  = null; }
         if (nameField   != null) { method_37066(nameField);   nameField    = null; }
         if (modelField  != null) { method_37066(modelField);  modelField   = null; }
     }
@@ -354,6 +356,22 @@
             method_37063(materialPrev);
             method_37063(materialNext);
 
+            // Copies the shown tier's settings onto every other tier of this slot. Each tier gets
+            // its own copy so later edits stay per-tier; nothing reaches the config until Save.
+            // Sits below the preview line that render draws at ry + 30.
+            applyAllBtn = class_4185.method_46430(
+                    class_2561.method_43470("Apply to all tiers"),
+                    btn -> {
+                        String current = key();
+                        TrimConfig.SlotData src = working.get(current);
+                        for (String t : TrimConfig.ARMOR_MATERIALS) {
+                            String k = TrimConfig.armorKey(slot(), t);
+                            if (!k.equals(current)) working.put(k, copy(src));
+                        }
+                    }
+            ).method_46434(px + PANEL_W / 2 - 60, ry + 46, 120, 18).method_46431();
+            method_37063(applyAllBtn);
+
         } else if (this.field_22787 != null) {
             // Sword tab: free-form display name text field at the top.
             nameField = new class_342(this.field_22787.field_1772,
